The class element says the same two things over and over. Every query that returns an array spells out how model objects become API objects, and the abstract, active and leaf setters each carry their own copy of the checks, the project store lookup and the failure translation. The copies already differ, since only the leaf setter gives semantic errors special treatment, so any adjustment has to be repeated by hand and is easily missed. Each rule should be stated once. Callers must notice nothing: same results, order, error keys and messages, including the leaf-only error.

This class has two jobs that cross the border between the UML model and the API. Reading takes a list from the classifier, has ElementPresentationMapper wrap it, and copies the result into a typed array. Editing runs two checks, finds the project's entity store, builds a SimpleClassifier, makes one call on it and turns failures into InvalidEditingException. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

On the reading side the pair of wrapElements and toArray appears in the queries for attributes, operations, nested classes, generalizations, specializations, template parameters, template bindings and ports. Only the source list and the array type vary. The local names vary too, candidate in some places, obj in others, p in the ports query, which makes identical steps look as though they might differ.

On the editing side the cost is higher. setAbstract and setActive are the same method apart from one call. setLeaf follows the same outline but also calls ensureWellFormed and has an extra catch for UMLSemanticsException. Anyone comparing the three has to work out whether the extra catch is deliberate or was forgotten in the other two. I read it as deliberate, because only setLeaf validates the classifier.

For the queries I settle on one private helper, toApiArray, which takes the model list and an empty array of the wanted type. It returns Object[], so each query keeps a cast, just as it has one today. The cast is safe because toArray creates its result with the runtime type of the array it is given. An element that does not fit that type still fails inside toArray, as it does now.

The helper takes a List. The attributes, nested classes and both template queries already hold their input in a List variable. The operations, generalizations, specializations and ports queries pass the classifier's return value straight through; those getters are probably declared as List as well, like getOwnedParameters, and the compiler settles that at once. I prefer this to copying each result into a new ArrayList merely to be certain of the type.

For the setters, runEdit holds everything that is common: checkEditable, then checkModifiable, both outside the try, then the store lookup and the SimpleClassifier inside it. The order and the placement matter. A refusal by either check must reach the caller untranslated, while a failure in finding the project, even a runtime exception, must still come out as hasException, because the lookup sits inside the try today.

What varies goes into a small abstract class, ClassifierEdit. Its apply method makes the actual call, and its translate method decides how a UMLSemanticsException is reported. The default is hasException with the original message, which is what setAbstract and setActive produce today through their general catch. setLeaf overrides translate to pick out its own message first and otherwise falls back to the default.

I considered putting the leaf message test directly in the shared catch, which would be shorter. It would also change behaviour: a semantics error carrying classifier_leaf_error.message that came out of setAbstract is reported as hasException now and would turn into leafError. That may never happen in practice, but a rewrite that promises no difference should not depend on it. Keeping the test in the leaf edit also shows the reader where the rule belongs.

Another route is a flag selector passed to one method with a switch inside. That puts three unrelated calls and the validation into one body and pushes the leaf case back into the shared path. Small anonymous classes keep each setter next to the single thing it does. The file uses raw collections throughout, so I do not count on lambdas being available, and with two overridable methods a lambda would not fit anyway. The setter parameters become final so that the anonymous classes can use them, which leaves the method signatures unchanged for callers and overriders.

All the new members are private, and that is more than tidiness. Many adapters extend ClassElement, and Block, InterfaceBlockAdapter and SubsystemAdapter each declare a private collectAssociationEnds of their own. Such a declaration is legal only while the parent's method of that name is private too, so I leave that method's access alone and give the new helpers no wider reach. Moving them up to the superclass might serve sibling adapters later, but it needs a look at all of those first.

Take a class that has a child and call setLeaf(true). Under the present lines setFinal(true) runs, ensureWellFormed presumably throws UMLSemanticsException with the message classifier_leaf_error.message, and the caller gets leafError with "Leaf elements cannot have child elements." Under the new lines apply makes the same two calls in the same order, runEdit catches the exception, and the overridden translate returns the same key and text. With any other semantic message both versions give hasException and that message.

Now take setAbstract(true) with no transaction open. SimpleClassifier probably throws BadTransactionException; the present catch reports badTransaction with "Transaction should be set.", and runEdit does the same. The semantics catch now stands ahead of it for all three setters, as it already does in setLeaf. For reading, a classifier with two behavioural features gives a wrapped list that toArray copies into an IOperation array, and passing through toApiArray changes neither its length nor its order.

Two details I keep on purpose. The leaf comparison still calls equals on the exception's message, so a semantics error without a message behaves exactly as it does now. And setLeaf still sets the flag before it validates, so after a refusal the flag may remain set until the caller abandons the transaction. Changing that would be visible to callers and deserves its own decision. The comment on catch order moves to runEdit, where the catches now live, and the header names the shared steps.

Tests should pin the outside behaviour, not the helpers. For each of the three setters I want one case outside a transaction expecting badTransaction, and for setLeaf a class with a child expecting leafError. A failing check should be seen to stop the edit before SimpleClassifier is touched. For the queries, a class without an owned template signature should still return an empty template parameter array, and attributes should still list structural features ahead of the opposite association ends.

@@ -2,8 +2,9 @@
  * Presents a UML classifier as an API class, answering queries about its flags, attributes,
  * operations, nested classifiers, generalizations, templates and ports. It also applies edits to
  * its abstract, active, leaf and name settings. Queries read the classifier field and turn model
- * objects into API objects through the ElementPresentationMapper singleton. Setters first run the
- * inherited editability and modifiability checks, then change the classifier through a
+ * objects into API objects through the ElementPresentationMapper singleton; the list queries share
+ * toApiArray for this. The abstract, active and leaf setters share runEdit, which first runs the
+ * inherited editability and modifiability checks, then changes the classifier through a
  * SimpleClassifier bound to the current project's entity store, translating failures into
  * InvalidEditingException. A classifier owned by a template parameter reports that parameter as
  * its owner and the parameter's template as its container.
@@ -74,8 +75,7 @@
         List result = new ArrayList();
         result.addAll(classifier.getStructuralFeatures());
         result.addAll(association);
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IAttribute[])candidate.toArray(new IAttribute[0]);
+        return (IAttribute[])toApiArray(result, new IAttribute[0]);
     }
 
     /**
@@ -113,14 +113,11 @@
     }
     
     public IOperation[] getOperations() {
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(classifier.getBehavioralFeatures());
-        return (IOperation[])candidate.toArray(new IOperation[0]);
+        return (IOperation[])toApiArray(classifier.getBehavioralFeatures(), new IOperation[0]);
     }
     
     public IClass[] getNestedClasses() {
-        List result = collectNestedClasses();
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IClass[])candidate.toArray(new IClass[0]);
+        return (IClass[])toApiArray(collectNestedClasses(), new IClass[0]);
     }
 
     /**
@@ -140,13 +137,11 @@
     }
     
     public IGeneralization[] getGeneralizations() {
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(classifier.getGeneralizations());
-        return (IGeneralization[])candidate.toArray(new IGeneralization[0]);
+        return (IGeneralization[])toApiArray(classifier.getGeneralizations(), new IGeneralization[0]);
     }
     
     public IGeneralization[] getSpecializations() {
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(classifier.getSpecializations());
-        return (IGeneralization[])candidate.toArray(new IGeneralization[0]);
+        return (IGeneralization[])toApiArray(classifier.getSpecializations(), new IGeneralization[0]);
     }
 
     /**
@@ -174,12 +169,11 @@
      */
     public IClassifierTemplateParameter[] getTemplateParameters() {
         UTemplateSignature sign = classifier.getOwnedTemplateSignature();
-        List object = new ArrayList();
+        List parameters = new ArrayList();
         if(sign != null){
-            object = sign.getOwnedParameters();
-        }
-        List obj = ElementPresentationMapper.getInstance().wrapElements(object);
-        return (IClassifierTemplateParameter[])obj.toArray(new IClassifierTemplateParameter[0]);
+            parameters = sign.getOwnedParameters();
+        }
+        return (IClassifierTemplateParameter[])toApiArray(parameters, new IClassifierTemplateParameter[0]);
     }
 
     /**
@@ -187,71 +181,72 @@
      * target its own template signature.
      */
     public ITemplateBinding[] getTemplateBindings() {
-        List object = new ArrayList();
-        object.addAll(classifier.getTemplateBinding());
+        List bindings = new ArrayList();
+        bindings.addAll(classifier.getTemplateBinding());
         if(classifier.getOwnedTemplateSignature() != null){
-            object.addAll(classifier.getOwnedTemplateSignature().getTemplateBindings());
-        }
-        List obj = ElementPresentationMapper.getInstance().wrapElements(object);
-        return (ITemplateBinding[])obj.toArray(new ITemplateBinding[0]);
-    }
-    
-    /**
-     * The catch order matters: BadTransactionException is matched before the general Exception and
-     * reported with the badTransaction key. Any other failure is reported as hasException carrying
-     * the original message.
-     */
-    public void setAbstract(boolean isAbstract) throws InvalidEditingException {
+            bindings.addAll(classifier.getOwnedTemplateSignature().getTemplateBindings());
+        }
+        return (ITemplateBinding[])toApiArray(bindings, new ITemplateBinding[0]);
+    }
+    
+    public void setAbstract(final boolean isAbstract) throws InvalidEditingException {
+        runEdit(new ClassifierEdit() {
+            void apply(SimpleClassifier simpleClassifier) throws Exception {
+                simpleClassifier.setAbstract(isAbstract);
+            }
+        });
+    }
+    
+    public void setActive(final boolean isActive) throws InvalidEditingException {
+        runEdit(new ClassifierEdit() {
+            void apply(SimpleClassifier simpleClassifier) throws Exception {
+                simpleClassifier.setActive(isActive);
+            }
+        });
+    }
+    
+    /**
+     * After setting the flag, ensureWellFormed validates the classifier. A UMLSemanticsException
+     * whose message is classifier_leaf_error.message becomes a leafError, and other semantic
+     * errors are passed on as hasException.
+     */
+    public void setLeaf(final boolean isLeaf) throws InvalidEditingException{
+        runEdit(new ClassifierEdit() {
+            void apply(SimpleClassifier simpleClassifier) throws Exception {
+                simpleClassifier.setFinal(isLeaf);
+                classifier.ensureWellFormed();
+            }
+
+            InvalidEditingException translate(UMLSemanticsException e) {
+                if(e.getMessage().equals("classifier_leaf_error.message")){
+                    return new InvalidEditingException("leafError","Leaf elements cannot have child elements.");
+                }
+                return super.translate(e);
+            }
+        });
+    }
+
+    /**
+     * Runs one edit against the classifier in the current project's entity store. The two checks
+     * stay outside the try, so their refusals reach the caller untranslated.
+     * The catch order matters: a UMLSemanticsException is translated by the edit itself, and
+     * BadTransactionException is matched before the general Exception and reported with the
+     * badTransaction key. Any other failure is reported as hasException carrying the original
+     * message.
+     */
+    private void runEdit(ClassifierEdit edit) throws InvalidEditingException {
         checkEditable();
         checkModifiable();
         try {
             JomtEntityStore store = AppState.projectContext.getProject().doc;
             SimpleClassifier simpleClassifier = new SimpleClassifier(store,classifier);
-            simpleClassifier.setAbstract(isAbstract);
+            edit.apply(simpleClassifier);
+        }catch (UMLSemanticsException e) {
+            throw edit.translate(e);
         }catch (BadTransactionException e) {
             throw new InvalidEditingException("badTransaction","Transaction should be set.");
         }catch (Exception e) {
-            throw new InvalidEditingException("hasException",e.getMessage());
-        }
-    }
-    
-    public void setActive(boolean isActive) throws InvalidEditingException {
-        checkEditable();
-        checkModifiable();
-        try {
-            JomtEntityStore store = AppState.projectContext.getProject().doc;
-            SimpleClassifier simpleClassifier = new SimpleClassifier(store,classifier);
-            simpleClassifier.setActive(isActive);
-        }catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction","Transaction should be set.");
-        }catch (Exception e) {
-            throw new InvalidEditingException("hasException",e.getMessage());
-        }
-    }
-    
-    /**
-     * After setting the flag, ensureWellFormed validates the classifier. A UMLSemanticsException
-     * whose message is classifier_leaf_error.message becomes a leafError, and other semantic
-     * errors are passed on as hasException.
-     */
-    public void setLeaf(boolean isLeaf) throws InvalidEditingException{
-        checkEditable();
-        checkModifiable();
-        try {
-            JomtEntityStore store = AppState.projectContext.getProject().doc;
-            SimpleClassifier simpleClassifier = new SimpleClassifier(store,classifier);
-            simpleClassifier.setFinal(isLeaf);
-            classifier.ensureWellFormed();
-        } catch (UMLSemanticsException e) {
-            if(e.getMessage().equals("classifier_leaf_error.message")){
-                throw new InvalidEditingException("leafError","Leaf elements cannot have child elements.");
-            }else{
-                throw new InvalidEditingException("hasException",e.getMessage());
-            }
-        }catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction","Transaction should be set.");
-        }catch (Exception e) {
-            throw new InvalidEditingException("hasException",e.getMessage());
+            throw unexpectedFailure(e);
         }
     }
     
@@ -283,8 +278,7 @@
     }
     
     public IPort[] getPorts(){
-        List p = ElementPresentationMapper.getInstance().wrapElements(classifier.getOwnedPorts());
-        return (IPort[])p.toArray(new IPort[0]);
+        return (IPort[])toApiArray(classifier.getOwnedPorts(), new IPort[0]);
     }
     
     /**
@@ -323,4 +317,40 @@
     public boolean isPrimitiveType() {
         return classifier instanceof JUPrimitive;
     }
+
+    /**
+     * Wraps the model elements through the mapper and copies the API objects, in the mapper's
+     * order, into an array with the runtime type of the given one. Callers can therefore cast the
+     * result to that array type.
+     */
+    private Object[] toApiArray(List elements, Object[] type) {
+        List candidate = ElementPresentationMapper.getInstance().wrapElements(elements);
+        return candidate.toArray(type);
+    }
+
+    /**
+     * The report for a failure that has no key of its own: hasException with the original message.
+     */
+    private static InvalidEditingException unexpectedFailure(Exception e) {
+        return new InvalidEditingException("hasException",e.getMessage());
+    }
+
+    /**
+     * The part of a classifier edit that differs from setter to setter. runEdit supplies the
+     * checks, the SimpleClassifier and the handling of all other failures.
+     */
+    private abstract static class ClassifierEdit {
+
+        /**
+         * Makes the change, and validates the classifier afterwards where the edit calls for it.
+         */
+        abstract void apply(SimpleClassifier simpleClassifier) throws Exception;
+
+        /**
+         * Semantic errors are reported like any other failure unless the edit knows better.
+         */
+        InvalidEditingException translate(UMLSemanticsException e) {
+            return unexpectedFailure(e);
+        }
+    }
 }
